EventTracker reports CSAT survey taps, but it has no way to report that a survey screen was shown. Without views there is no base to measure the taps against: a user who sees a question and leaves without tapping sends nothing through this class. Let callers report a CSAT screen view as a `view_item` event with product name `csat`, the same screen name and the same `itemID` as the taps on that screen, and no item name. End and closed actions have no screen name, so they should send no view. Existing tap events must stay exactly as they are.

The three CSAT methods, trackCsatModalNegativeTap, trackCsatNegativeTap and trackCsatPositiveTap, all send a `tap_item` event with `productName`, `screenName`, `itemName` and `itemID`. Each one describes a button press. Nothing in the CSAT section describes the moment when the survey screen appears, although csatScreenName already returns names such as `csat_storeinitialquestion_view`. Today those names only travel along as a parameter of a tap.

That makes the tap numbers hard to read. If the initial question gets few positive taps, the events cannot tell whether few people saw the question or many people saw it and walked away. A response rate needs a count of views for the same survey and the same vouchers, so the view event has to carry keys that match the tap events exactly. The two that matter are `screenName` and `itemID`.

The screen name is easy, because csatScreenName is already shared: I call it with the same action and step that the tap methods use. The `itemID` is not shared today. Each tap method builds it inline with `(listOf(csatId) + vouchers).joinToString("-")`, so the view would need a fourth copy of that expression. If one copy later changed its separator or its order, views and taps would silently stop matching, and no compiler error would point to it. I therefore move the expression into a private helper, csatItemId, and have all four methods call it. The comment in trackCsatModalNegativeTap that explains the format moves to the helper, since that is where the format is now decided.

I considered letting callers send the view through the general trackEvent method instead. That would push the product name, the screen name lookup and the id format out to every caller, which is the knowledge the CSAT methods exist to hold. A flag on one of the tap methods is no better, because those methods are mostly a mapping from action to button name, and a view has no button. A separate method, trackCsatView, with the same four parameters as the taps is the simplest thing for a caller that already calls a tap method with those values.

I use `view_item` as the event name because it is the direct counterpart of `tap_item`. I leave `itemName` out. In the tap events it identifies the button, and for a view the screen name already says everything. Sending an empty or repeated value would only add noise for whoever reads the events.

The end and closed actions need a decision. The KDoc of csatScreenName says that both map to an empty screen name, so a view for either of them would be a view of nothing. trackCsatView returns early for these two types. I check the types rather than testing whether the returned name is empty, because the rule is about which actions have a screen, and the type check states it directly. The tap methods do not get the same guard: trackCsatModalNegativeTap, for example, gives a closed action an empty item name and still sends its event, and changing that would alter existing data.

Take an initial question with csatId `c1`, vouchers `v1` and `v2`, and step 0. At present, showing that screen produces no event from this class, and a tap on the modal's negative button sends `tap_item` with `itemID` `c1-v1-v2`. With the new method, the caller can also send `view_item` with `productName` `csat`, `screenName` `csat_storeinitialquestion_view` and `itemID` `c1-v1-v2`. The tap still sends `c1-v1-v2`, now obtained through csatItemId. With no vouchers, both events carry just `c1`. For a closed action with the same values, trackCsatView sends nothing.

The method sends one event per call and remembers nothing, just as the tap methods do. A screen that redraws and calls it again will be counted again, so the caller has to call it once per appearance. Adding state here to suppress repeats would require a rule for when the same survey counts as shown again, and this class has no information to decide that. Like the taps, the view goes straight to `sender`, so the construction variant has no effect on it.

For existing callers the change is purely additive. Code elsewhere in the program constructs EventTracker with various variants and calls trackEvent, and neither the constructor nor that method is touched. The tap methods keep their signatures, their parameter order and their values. The header comment speaks only of survey taps, so I update it to cover views, and the KDoc of csatScreenName gains a note on why end and closed actions are skipped.

A test with a fake AnalyticsTracker should pin down the exact `view_item` parameters for the initial question, with and without vouchers. It should check that end and closed actions send nothing, and that a view and a tap with the same arguments carry equal `screenName` and `itemID` values. One assertion per tap method on the `c1-v1-v2` form would guard the move to the shared helper. A follow-up action at step 1 and at another step is also worth covering, to show that the view passes the step through.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events for CSAT survey taps, the main points banner and partner benefit
- * details, and passes them to an AnalyticsTracker. The byte variant given at construction decides
- * which default parameters trackWithDefaults puts in front of the caller's pairs, and which branch
- * trackEvent takes. Each CSAT tap method maps an action and step to an item name, gets the screen
- * name from csatScreenName with the same step, and joins the CSAT id and voucher ids into one
- * itemID. Companion helpers turn enum values into fixed event strings.
+ * Builds analytics events for CSAT survey views and taps, the main points banner and partner
+ * benefit details, and passes them to an AnalyticsTracker. The byte variant given at construction
+ * decides which default parameters trackWithDefaults puts in front of the caller's pairs, and
+ * which branch trackEvent takes. Each CSAT tap method maps an action and step to an item name; the
+ * CSAT view method sends no item name. All of them get the screen name from csatScreenName with
+ * the same step, and the itemID from csatItemId. Companion helpers turn enum values into fixed
+ * event strings.
  */
 package unnamed
 
@@ -78,14 +79,12 @@
             is CsatThanksQuestion -> "csat_storethanks_modalnegativebutton"
             is CsatClosedQuestion -> ""
         }
-        // itemID puts the CSAT id first, then the vouchers, joined by "-": id "c1" with vouchers
-        // ["v1","v2"] gives "c1-v1-v2", and with no vouchers just "c1".
         sender.trackEvent(
             "tap_item",
             "productName" to "csat",
             "screenName" to csatScreenName(action, step),
             "itemName" to name,
-            "itemID" to (listOf(csatId) + vouchers).joinToString("-"),
+            "itemID" to csatItemId(csatId, vouchers),
         )
     }
 
@@ -122,7 +121,7 @@
             "productName" to "csat",
             "screenName" to csatScreenName(action, step),
             "itemName" to name,
-            "itemID" to (listOf(csatId) + vouchers).joinToString("-"),
+            "itemID" to csatItemId(csatId, vouchers),
         )
     }
 
@@ -159,9 +158,39 @@
             "productName" to "csat",
             "screenName" to csatScreenName(action, step),
             "itemName" to name,
-            "itemID" to (listOf(csatId) + vouchers).joinToString("-"),
-        )
-    }
+            "itemID" to csatItemId(csatId, vouchers),
+        )
+    }
+
+    /**
+     * Reports that the CSAT screen for the given action was shown. Given the same arguments, the
+     * event carries the same screenName and itemID as the tap methods, so views and taps can be
+     * matched. Every call sends an event, so call it once each time the screen appears.
+     */
+    fun trackCsatView(
+        action: CSATStoreAction,
+        csatId: String,
+        vouchers: List<String>,
+        step: Int,
+    ) {
+        // End and closed actions have no screen name, so there is no view to report.
+        if (action is CsatEndQuestion || action is CsatClosedQuestion) {
+            return
+        }
+        sender.trackEvent(
+            "view_item",
+            "productName" to "csat",
+            "screenName" to csatScreenName(action, step),
+            "itemID" to csatItemId(csatId, vouchers),
+        )
+    }
+
+    /**
+     * Puts the CSAT id first, then the vouchers, joined by "-": id "c1" with vouchers
+     * ["v1","v2"] gives "c1-v1-v2", and with no vouchers just "c1".
+     */
+    private fun csatItemId(csatId: String, vouchers: List<String>): String =
+        (listOf(csatId) + vouchers).joinToString("-")
 
     //-------------------------------------------------
     //                  Main banner
@@ -318,7 +347,9 @@
 
         /**
          * The second parameter is compared with 1 in the same way as the tap methods' step, and
-         * callers pass their step value to it. End and closed actions map to an empty screen name.
+         * callers pass their step value to it. End and closed actions map to an empty screen name,
+         * which is why trackCsatView skips them; any new action without a screen name has to be
+         * skipped there too.
          */
         internal fun csatScreenName(action: CSATStoreAction, csatId: Int): String = when (action) {
             is CsatInitialQuestion -> "csat_storeinitialquestion_view"
